The charm ranking can show duplicated rows or skip a page when a pull gesture overlaps a load that is still running. The first load runs without any indicator, so the user can pull up before it answers. That requests page 0 a second time, and both copies end up in the list. A first load that answers after a pull-down refresh can also overwrite the newer rows with older data. The next page number is also worked out on a background thread from the adapter's rows. Overlapping loads should never duplicate, reorder or skip ranking rows.

Three methods start a worker thread: getData, refreshData and moreData. Each builds the same parameter map for GetCharmRange and posts the response text to the handler under its own message code, 1, 2 or 3. getData and refreshData send the `page` field, which nothing assigns, so both always ask for page 0. moreData works out the page from `adapter.aList.size()` divided by `pagesize`. It skips the request when the count is not a multiple of 20, but it still sends an empty what=3 message so the spinner stops.

The first weakness is where moreData reads the row count. It reads `adapter.aList.size()` inside the worker's `run()`. On the main thread, the handler reassigns `adapter` and appends to `aList`. So the page number comes from a field another thread is changing, with no ordering between them. The pull-up callback already runs on the main thread, so the count can simply be read there before any thread starts.

The second weakness matters more. findViewById calls getData straight away, and that first load has no pull indicator. Nothing stops a pull-up while it is in flight. Take a user who pulls up before the first response arrives. The adapter still wraps the empty initial list, so x is 0, and 0 % 20 is 0. moreData therefore asks for page 0 with what=3. Now two page-0 requests are racing. Suppose case 1 arrives first. It installs a new adapter with 20 rows. Then the case 3 response appends the same 20 rows to that adapter's list, which gives 40 rows where ranks 21 to 40 repeat 1 to 20. The next pull-up computes 40 / 20 = page 2, so page 1 is never fetched.

The third weakness is ordering between full reloads. A pull-down during the first load sends a second page-0 request with what=2. Whichever response arrives last installs its adapter. If the first load is slower, its older data replaces the refresh result.

The fix is to decide on the main thread whether a response still belongs to the list on screen. I add a `generation` counter that every full reload (first load or pull-down) raises. I also add a `reloading` flag that is true while such a reload is in flight. Every request message carries its page in `arg1` and the generation it started under in `arg2`. Message already has these two int slots, so nothing new has to travel between threads and the `obj` payload stays the response text.

I looked at other ways out. The threads are plain Thread objects blocked in `HttpPostMethod.sendPost`, so there is nothing to cancel. Switching the widget's mode during the first load would work, but every exit path would then have to restore it. A request queue would be heavy for a screen with three kinds of call. Dropping stale results in the handler is simpler, because all decisions then happen on the UI thread where the adapter lives.

Every request now carries the page and generation in the same way. Keeping three copies of the thread body would mean making the same change three times. So one `sendRequest(pageNo, what, gen)` builds the map, posts, and tags the message. getData and refreshData keep their names and their codes 1 and 2. Both go through a small `startReload` that raises the generation, sets `reloading`, and requests `page`, so they still ask for page 0. The URL, the filter values `provincid`, `time` and `sex`, and the parameter names stay exactly as they are, since the server relies on them.

moreData now runs its check on the main thread. If a reload is in flight, or the row count is not a multiple of `pagesize`, it makes no request. It still sends a what=3 message with "" so the pull-up spinner stops, as before, but that message carries page -1. Otherwise it requests `x / pagesize` under the current generation.

In the handler, case 1 breaks out at once when `arg2` is not the current generation. When the generation matches, it clears `reloading` before parsing. That way a failed parse or a non-"1" status cannot leave pull-up blocked for good. Case 2 does the same, except that a stale case 2 still calls `onRefreshComplete`, which keeps the "indicator always stops" guarantee. A stale refresh is probably impossible anyway, because the pull widget does not start a second pull while one is refreshing.

Case 3 appends only when the generation matches and `arg1 * pagesize` equals the current `adapter.aList.size()`. That is exactly the condition under which the page continues the ranking. A no-request message carries -1, which gives -20, and that never equals a size. Those messages therefore go straight to `onRefreshComplete` without parsing "". This is the same visible outcome as today, where parsing "" produces no rows. In every case 3 path, `onRefreshComplete` is still reached.

Take the scenario from above again with the new lines. The user pulls up during the first load, `reloading` is true, no request is made, and the spinner stops. Case 1 then installs 20 rows and clears `reloading`. The next pull-up reads x = 20 and requests page 1 with arg1 = 1, and 1 × 20 = 20 matches, so rows 21 to 40 are appended. In a second example, 40 rows are held and the user pulls up. Page 2 is requested, 2 × 20 = 40 matches on arrival, and the list grows to 60. With the present lines the count is read off-thread, and nothing ties the answer to the rows it was meant to follow.

Some edge cases need a check. Suppose the first load returns status "1" with an empty list. The initial empty adapter stays, `reloading` is cleared, and a pull-up then asks for page 0 just as it does today. A first load with another status still shows its message through disPlay. If the user pulls down during the first load, the generation rises to 2. A late case 1 tagged 1 is dropped, and only the refresh result stands.

Three comments have to follow the change. The `page` comment now names startReload as its reader. The `pagesize` comment also mentions the append check in case 3. The header comment gains a sentence on stale responses being dropped. The `list` field and the message codes keep their meaning.

A test should pin down four things. A pull-up during the first load sends no request and leaves no duplicate rows. A case 1 response arriving after a case 2 response does not replace it. After loading 20 and then 40 rows, the next request asks for page 2. Every what=3 message, including one with page -1, ends the pull-up spinner.

@@ -3,7 +3,9 @@
  * requests share the same filter fields and differ only in the message code they report: 1 for the
  * first load, 2 for pull-down refresh and 3 for pull-up paging. The handler parses each response
  * on the main thread. Codes 1 and 2 replace the adapter with one wrapping the new rows, while code
- * 3 appends to the current adapter's list. Codes 2 and 3 also end the pull indicator.
+ * 3 appends to the current adapter's list. Codes 2 and 3 also end the pull indicator. Each message
+ * carries the page it asked for and the reload generation it started under, so a response that no
+ * longer fits the rows on screen is dropped instead of duplicating or overwriting them.
  */
 package com.obderia.list;
 
@@ -45,15 +47,25 @@
 	String time = "0";
 	String sex = "2";
 	/**
-	 * Read by getData and refreshData, and nothing in this class assigns it, so both request page
-	 * 0.
+	 * Read by startReload, which getData and refreshData share, and nothing in this class assigns
+	 * it, so both request page 0.
 	 */
 	int page = 0;
 	/**
 	 * Rows per page, used by moreData to work out the next page number from the rows already
-	 * loaded.
+	 * loaded, and by the handler to check that a page still continues those rows.
 	 */
 	int pagesize = 20;
+	/**
+	 * Raised by every full reload (first load and pull-down). Each request carries the value it
+	 * started with, and the handler drops a response whose value is no longer current.
+	 */
+	int generation = 0;
+	/**
+	 * True while a full reload is in flight, so pull-up does not work out a page from rows that
+	 * are about to be replaced.
+	 */
+	boolean reloading = false;
 
 	@Override
 	protected void findViewById() {
@@ -70,13 +82,30 @@
 
 	/*获魅力排行榜*/
 	private void getData() {
-		// The network call runs on a worker thread, and the response text, or "" on failure, goes
-		// to the handler.
+		// The first load reports with what=1.
+		startReload(1);
+	}
+
+	/**
+	 * Starts a full reload of page. Raising generation makes every response from an earlier
+	 * reload or page load stale.
+	 */
+	private void startReload(int what) {
+		generation++;
+		reloading = true;
+		sendRequest(page, what, generation);
+	}
+
+	/**
+	 * The network call runs on a worker thread, and the response text, or "" on failure, goes to
+	 * the handler with the requested page in arg1 and the generation in arg2.
+	 */
+	private void sendRequest(final int pageNo, final int what, final int gen) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("page", String.valueOf(page));
+				map.put("page", String.valueOf(pageNo));
 				map.put("provincid", provincid);
 				map.put("time", time);
 				map.put("sex", sex);
@@ -88,7 +117,9 @@
 					e.printStackTrace();
 				}
 				Message msg = handler.obtainMessage();
-				msg.what = 1;
+				msg.what = what;
+				msg.arg1 = pageNo;
+				msg.arg2 = gen;
 				msg.obj = resultStr;
 				msg.sendToTarget();
 			}
@@ -99,62 +130,28 @@
 	private void refreshData() {
 		// Sends the same request as getData but reports with what=2, so the handler also clears
 		// the pull-down indicator.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("page", String.valueOf(page));
-				map.put("provincid", provincid);
-				map.put("time", time);
-				map.put("sex", sex);
-				String resultStr = "";
-				String url = BasicString.baseUrl + "GetCharmRange";
-				try {
-					resultStr = HttpPostMethod.sendPost(url, map, CharmList.this);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				Message msg = handler.obtainMessage();
-				msg.what = 2;
-				msg.obj = resultStr;
-				msg.sendToTarget();
-			}
-		}).start();
+		startReload(2);
 	}
 
 	/*加载更多*/
 	private void moreData() {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// The next page is worked out from the rows held, for example 40 rows / 20 = page
-				// 2. A count that is not a multiple of 20, such as 45, means the last page was
-				// partial, so no request is made.
-				int x = adapter.aList.size();
-				int pageadd = x / pagesize;
-				String resultStr = "";
-				if (x % pagesize == 0) {
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("page", String.valueOf(pageadd));
-					map.put("provincid", provincid);
-					map.put("time", time);
-					map.put("sex", sex);
-					String url = BasicString.baseUrl + "GetCharmRange";
-					try {
-						resultStr = HttpPostMethod.sendPost(url, map, CharmList.this);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-
-				// Always sent, even with "", so the handler can call onRefreshComplete and stop
-				// the pull-up spinner.
-				Message msg = handler.obtainMessage();
-				msg.what = 3;
-				msg.obj = resultStr;
-				msg.sendToTarget();
-			}
-		}).start();
+		// Runs on the main thread, where the adapter changes. The next page is worked out from the
+		// rows held, for example 40 rows / 20 = page 2. A count that is not a multiple of 20, such
+		// as 45, means the last page was partial, and during a reload the rows are about to be
+		// replaced, so in both cases no request is made.
+		int x = adapter.aList.size();
+		if (reloading || x % pagesize != 0) {
+			// Still sent, with "" and page -1, so the handler can call onRefreshComplete and stop
+			// the pull-up spinner.
+			Message msg = handler.obtainMessage();
+			msg.what = 3;
+			msg.arg1 = -1;
+			msg.arg2 = generation;
+			msg.obj = "";
+			msg.sendToTarget();
+			return;
+		}
+		sendRequest(x / pagesize, 3, generation);
 	}
 
 	Handler handler = new Handler() {
@@ -163,6 +160,13 @@
 			String resultStr;
 			switch (msg.what) {
 			case 1:
+				// A response from a reload that has since been superseded is dropped, so an older
+				// first load cannot overwrite rows from a later pull-down.
+				if (msg.arg2 != generation) {
+					break;
+				}
+				// Cleared before parsing so a failed load does not block pull-up for good.
+				reloading = false;
 				resultStr = msg.obj.toString();
 				try {
 					HashMap<String, Object> map = JsonTool.parseJson(resultStr);
@@ -188,6 +192,12 @@
 				}
 				break;
 			case 2:
+				if (msg.arg2 != generation) {
+					// A stale refresh still stops the pull-down indicator.
+					lv.onRefreshComplete();
+					break;
+				}
+				reloading = false;
 				resultStr = msg.obj.toString();
 				try {
 					HashMap<String, Object> map = JsonTool.parseJson(resultStr);
@@ -206,6 +216,13 @@
 				lv.onRefreshComplete();
 				break;
 			case 3:
+				// Only a page from the current generation that continues exactly the rows held is
+				// appended. A message sent without a request carries page -1, which never matches,
+				// so it only stops the pull-up spinner.
+				if (msg.arg2 != generation || msg.arg1 * pagesize != adapter.aList.size()) {
+					lv.onRefreshComplete();
+					break;
+				}
 				resultStr = msg.obj.toString();
 				try {
 					HashMap<String, Object> map = JsonTool.parseJson(resultStr);
